The product parameters screen only reads the product once, when it first loads. Calling setProduct later stores the new product but leaves the old rows on screen, so the list no longer matches the product. A product set this way is also lost if the fragment is recreated, because the fragment's arguments still hold the original product. setProduct should update the visible list immediately once the view exists. It should clear the list when the new product has no props, and the change should survive recreation. Callers that only use newInstance should see no difference.

Today the list is filled in exactly one place, initLoad. It checks that mProduct and its props are non-null, builds a MyAdapter, sets the props as its list, adds a placeholder row for an empty list, and attaches the adapter to recyclerView. setProduct does nothing but assign mProduct. Its own javadoc admits the weakness: the new product only shows if setProduct runs before initLoad. Once the page is on screen, replacing the product has no visible effect.

There is a second gap. initData reads mProduct back out of getArguments() under the key "product". If the fragment is recreated after a configuration change, initData runs again and brings back whichever product is still in the arguments. For a fragment built through newInstance, which is how the detail activity creates it, that is the original product and not the one passed to setProduct later. A product given to setProduct before initData runs is overwritten for the same reason.

I want setProduct to behave like a real setter for this screen. It should write the product into the existing arguments bundle when there is one, and refill the list if the view is already set up. I put into the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Modifying the existing bundle is always allowed. Fragments made without arguments simply skip that step.

To avoid two copies of the binding logic, I move the body of initLoad into a private method that both initLoad and setProduct call. That method also needs a clear answer for the case where props is null. Today that case just leaves no adapter set. On a first load that is the same as setting a null adapter, but on a refresh it would leave the previous product's rows showing. So when the product or its props is null, the method drops mMyAdapter and sets a null adapter, and the list is blank in both situations. The non-null path stays as it is: setList with the props, the placeholder row with an empty pname and the no-data message when the list is empty, then setAdapter.

The refresh from setProduct runs only when recyclerView is non-null and the fragment isAdded(). recyclerView is assigned in initView, so a non-null field means the list has been set up. The isAdded check keeps MyAdapter from being built with a null getLifecycleActivity() after the fragment has been detached. Before the view exists, setProduct only stores the product and updates the arguments, and initLoad picks it up later as it does today. I deliberately do not turn the null-props case into a placeholder row. The class header describes a blank list for it, and this task is about keeping the list current, not about changing what it shows.

For an example, take a product whose props hold one entry with pname Color and vname Red, already on screen as "Color：" and "Red". Suppose setProduct then receives a product with an empty props list. Today the screen keeps showing Color and Red. With the new lines it shows one row whose title is 暂无数据 and whose content is empty. If the new product's props is null instead, today the old Color row stays, and with the new lines the list becomes blank. If the activity is rotated after either call, initData now reads the second product from the arguments rather than the first.

Some behaviour does not change. newInstance still stores the product under the same key and initData still reads it. initView still sets up the layout manager and the 16-pixel spacing. The detail activity's call to newInstance(mProduct) compiles and behaves as before. The class header comment and the setProduct javadoc both describe the old one-shot behaviour, so both need rewording to match.

A test should pin down several things. A setProduct call after the fragment has resumed should replace the adapter contents. A setProduct with null props should leave the recycler without an adapter. A setProduct on a fragment from newInstance should leave the new product in getArguments(). A setProduct call before the view exists should not touch recyclerView. One thing should probably also be checked: whether BaseRecyclerAdapter.setList keeps a reference to the props list, since the placeholder is added after setList, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's properties as title and value rows. The product comes from the fragment
  * arguments or from setProduct; initView only sets up the list, and initLoad fills it from the
- * product's props, adding one placeholder row when that list is empty. When props is null no
- * adapter is set and the list stays blank.
+ * product's props, adding one placeholder row when that list is empty. When props is null the
+ * adapter is cleared and the list stays blank. setProduct refills the list right away once the
+ * view is set up, and keeps the arguments in step so the product survives recreation.
  */
 package com.qualedex.application.ui.product;
 
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Replaces the product; it only shows in the list if called before initLoad, the one place
-     * props are read.
+     * Replaces the product. The arguments are updated as well, so the product survives the
+     * fragment being recreated, and the list is refilled right away once the view is set up.
      */
     public void setProduct(Product product) {
         this.mProduct = product;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("product", product);
+        }
+        if (recyclerView != null && isAdded()) {
+            showProps();
+        }
     }
 
     @Override
@@ -71,20 +79,31 @@
     @Override
     protected void initLoad() {
         // Uses recyclerView, so initView must have run first.
-        if (mProduct != null && mProduct.getProps() != null) {
-            mMyAdapter = new MyAdapter(getLifecycleActivity());
-            mMyAdapter.setList(mProduct.getProps());
+        showProps();
+    }
 
-            // An empty props list gets one row with an empty name and a no-data message as value,
-            // which MyAdapter renders through its empty-name branch.
-            if (mProduct.getProps().size() == 0) {
-                Product.PropsBean propsBean = new Product.PropsBean();
-                propsBean.setPname("");
-                propsBean.setVname("暂无数据");
-                mMyAdapter.addItem(propsBean);
-            }
-            recyclerView.setAdapter(mMyAdapter);
+    /**
+     * Fills the list from the current product's props, or clears it when there is no product or
+     * props is null. Uses recyclerView, so initView must have run first.
+     */
+    private void showProps() {
+        if (mProduct == null || mProduct.getProps() == null) {
+            mMyAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        mMyAdapter = new MyAdapter(getLifecycleActivity());
+        mMyAdapter.setList(mProduct.getProps());
+
+        // An empty props list gets one row with an empty name and a no-data message as value,
+        // which MyAdapter renders through its empty-name branch.
+        if (mProduct.getProps().size() == 0) {
+            Product.PropsBean propsBean = new Product.PropsBean();
+            propsBean.setPname("");
+            propsBean.setVname("暂无数据");
+            mMyAdapter.addItem(propsBean);
+        }
+        recyclerView.setAdapter(mMyAdapter);
     }
 
     @Override
